Starting the content SDK through initPangleContent tells the caller nothing about how it went. The outcome only lands in private state, so a screen or startup flow that wants to show content as soon as it is available, or fall back when it is not, has to guess or issue a real content request.

Let a caller optionally ask for the result of initialisation: success or failure, delivered once, also when the SDK is already ready or another initialisation is under way. A caller that goes away must be able to withdraw. Existing calls must keep working unchanged.

Today initPangleContent takes only a context. It hands a block to the content SDK provider's runWhenInitAllowed, and that block calls initSdk(context, null, null). Both callback arguments are null, so whatever initSdk learns stays inside the helper. The KDoc says so itself: the outcome is visible only through contentReady. That field is private, which means that for any other class the outcome is not visible at all.

The content requests do not have this problem, because ensureInitialized passes callbacks into initSdk and each caller re-invokes itself after 200 ms on failure. That suits a request that simply wants its content eventually. It does not suit a caller that wants to decide something, such as whether to show a content tab. Such a caller would have to issue a real request to find out, and that request would not tell it about a failure.

The obvious solution is to accept two callbacks and forward them to initSdk in place of the nulls. I reject it because of the initializing flag: while it is set, further initSdk calls fail at once. A startup flow that asks for the result while a content request has already begun the initialisation would be told that it failed, although the running initialisation may succeed a moment later. The content requests tolerate that false failure because they retry, but a caller that receives one final answer cannot.

So I keep the waiting callbacks in a list, and initPangleContent registers the caller's callback before it goes to the provider. Whichever initialisation finishes next delivers the result to everybody in the list, no matter who started it. The nulls passed to initSdk stay as they are, so a refused overlapping call does nothing to the waiting callback. If contentReady is already true, a caller that supplies a callback gets true immediately and no second start is requested. A call without a callback skips that check and takes the same path to the provider as now.

The delivery point matters. In the start callback the request's own onSuccess or onFail runs first, and initializing is cleared last. I deliver the results after initializing is cleared. If I did it earlier, a callback that reacts to failure by calling initPangleContent again could be refused because the flag is still set, and its new registration would wait for an initialisation that nobody has started. The exception handler gets the same treatment: it clears the flag, runs onFail, and then informs the waiting callers.

Both places report the current value of contentReady rather than a literal. In the start callback this is the value just received from the SDK. In the handler it is normally false, but an exception does not necessarily mean that the SDK is unusable, so the field is the more honest source. One corner remains: the tracker is registered right after start is requested, and if that registration throws, a waiting caller is told false while the start result is still pending. The handler already treats that case as a failure by calling onFail, so I stay consistent with it.

The list needs a lock, because I do not know from this code which thread the SDK uses for its start callback. The delivery copies the list and clears it under the lock, then invokes the callbacks outside it. Each registration is therefore answered at most once, and a callback that registers itself again lands in the empty list and waits for the next outcome. Since callbacks probably capture a fragment or an activity, I also add cancelInitResult, which removes a waiting callback by equality. The caller has to pass the same function object that it registered.

Take a caller that passes a callback while contentReady is false and initializing is true. Under the present signature it cannot pass one at all, and its block ends in a refused initSdk call that leaves no trace. Under the new lines the callback is stored, the refused call is harmless, and when the running start reports success the callback receives true. If that start reports failure, it receives false. For a caller that arrives when contentReady is already true, the callback receives true before initPangleContent returns.

Compatibility is simple. The new parameter defaults to null, so Kotlin code that passes only a context compiles as before. ThirdGGSdkService uses the shared instance for its content calls, and none of those signatures change. I add @JvmOverloads so that the method with a single Context parameter still exists for any Java caller. If the provider never allows initialisation, or the SDK never answers, no result arrives, and the KDoc has to say that plainly.

A test should pin down five cases: an immediate true when the SDK is ready, one shared result for two callers during a single initialisation, false after a failed start, no call after withdrawal, and a callback that asks again from within its failure result and then receives the second outcome. The provider and DPSdk would probably have to be faked for this.

@@ -4,7 +4,8 @@
  * go through ensureInitialized. It runs the request at once when contentReady is set and otherwise
  * starts or schedules initialisation; on failure each caller re-invokes itself after 200 ms. The
  * fields contentReady, initializing and firstInit are shared by every such call. The KS drama
- * methods skip that gate and forward straight to dramaKsLoader.
+ * methods skip that gate and forward straight to dramaKsLoader. Callers that only want to know how
+ * initialisation ended can pass a callback to initPangleContent.
  */
 package com.hh.pangle.center
 
@@ -87,6 +88,12 @@
      */
     private var contentReady = false
     /**
+     * Callbacks from initPangleContent that still wait for an outcome. The next initialisation to
+     * finish answers and removes all of them, whoever started it. Access only while holding the
+     * list's own lock.
+     */
+    private val initResultCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
      * True from the start of initSdk until the start callback or the exception handler clears it;
      * while set, further initSdk calls fail at once instead of starting a second init.
      */
@@ -99,10 +106,26 @@
 
 
     /**
-     * Hands initialisation to the content SDK provider, which runs initSdk when it allows; no
-     * callbacks are passed, so the outcome is visible only through contentReady.
-     */
-    fun initPangleContent(context: Context) {
+     * Hands initialisation to the content SDK provider, which runs initSdk when it allows.
+     *
+     * @param onResult optional; receives true or false once, on the thread that delivers the
+     * outcome. It runs immediately with true if the SDK is already ready, and otherwise when the
+     * next initialisation finishes, including one that is already running. It is not called as
+     * long as the provider does not allow initialisation or the SDK does not answer.
+     */
+    @JvmOverloads
+    fun initPangleContent(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        if (onResult != null) {
+            if (contentReady) {
+                onResult(true)
+                return
+            }
+            // Stored instead of being passed to initSdk, which would report a failure at once
+            // while another initialisation is still running.
+            synchronized(initResultCallbacks) {
+                initResultCallbacks.add(onResult)
+            }
+        }
         ComponentManager.getInstance().getContentSdkProvider().runWhenInitAllowed(context)  {
             initSdk(context, null, null)
         }
@@ -289,6 +312,8 @@
                     onFail?.invoke()
                 }
                 initializing = false
+                // Only after the flag is cleared, so a callback may request a new init right away.
+                notifyInitResult()
             }
 
             // Registers the tracker right after start is requested, without waiting for its
@@ -302,7 +327,30 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
             initializing = false
             onFail?.invoke()
-        }
+            notifyInitResult()
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to initPangleContent that has not been answered yet; it must be
+     * the same function object. Does nothing if the callback is not waiting.
+     */
+    fun cancelInitResult(onResult: (Boolean) -> Unit) {
+        synchronized(initResultCallbacks) {
+            initResultCallbacks.removeAll { it == onResult }
+        }
+    }
+
+    /**
+     * Reports contentReady to every waiting callback. The list is emptied first and the callbacks
+     * run outside the lock, so a callback can register itself again for the next outcome.
+     */
+    private fun notifyInitResult() {
+        val ready = contentReady
+        val callbacks = synchronized(initResultCallbacks) {
+            initResultCallbacks.toList().also { initResultCallbacks.clear() }
+        }
+        callbacks.forEach { it(ready) }
     }
 
     /**
